The loopback token endpoint only ever issues a token for scope read, and every test asks for exactly that scope. A client that ignored the scope argument and always sent read would pass all of them, and nothing shows that an unknown scope is refused. The test server should issue a distinct token for each scope it knows and reject any other scope. The tests should prove that the requested scope reaches the token request and that the resulting bearer header follows it. The class comments should describe the endpoint as it then behaves.

Today the /token branch of answer() decides with a single boolean, known. It is true only when the Authorization header equals the Basic encoding of app:secret and the form body is exactly grant_type=client_credentials&scope=read. If known is true, the reply is a JSON body with access_token tok-7. Otherwise the status is 401 and the body is empty, and that empty body is why sendResponseHeaders is given -1. Every caller of withBearerAuthResolved in the tests passes "read" as the scope. The only variation tried is a wrong secret, which gets 401.

That leaves a real gap. The scope argument of withBearerAuthResolved could be dropped or hard-coded and every assertion would still hold. The first test would still see "Bearer tok-7" and the third would still see the AssertionError from the wrong secret. Nothing ties the scope the caller asks for to what goes on the wire.

I want the endpoint to tell scopes apart. I will replace the boolean with a lookup from the exact form body to a token. The body with scope=read maps to tok-7, which keeps the first test's expected "Bearer tok-7" unchanged. The body with scope=write maps to tok-9. The Basic header check stays exactly as it is, and when it fails the token is null. A null token, for a bad secret or for a body that is not in the map, gives 401 with an empty body as before. The -1 length path at the end of answer() still covers that reply. I considered echoing the requested scope back inside the token, such as tok-read. That would make any scope succeed, though, and I could no longer check that an unknown scope is refused. A small fixed map of known scopes keeps the strictness of the current check and adds one more accepted case.

For the tests, I will add a separate test method rather than grow the first one. The first test already chains HTTP, REST and SOAP requests. A focused method makes a failure point straight at scope handling. The new method starts an HttpApplication the same way the others do and closes it in finally. It sends two GET requests to /echo through prepareRestRequest, one with bearer auth resolved for read and one for write. It then asserts that the echoed authorization values are "Bearer tok-7" and "Bearer tok-9", in that order. It also resolves a token for scope admin and expects AssertionError, mirroring the wrong-secret case in the third test, which rests on the same behaviour. The third test shows that withBearerAuthResolved on a GET already fails on a 401 while the token is being resolved, so the lambda does not need to send.

Here is how the inputs play out. The header for app:secret with body grant_type=client_credentials&scope=write gets 401 today, because known is false. Under the new lines it gets 200 with access_token tok-9. The body with scope=admin gets 401 both today and afterwards. The body with scope=read and the right header gets tok-7 both before and after. A wrong secret with scope=read gets 401 before and after, because the header check comes first and yields null.

The edge cases are narrow. The map keys are the full, exact bodies, so a body with extra parameters, a different order or different encoding is still refused, as it is now. Only the two listed scopes are issued. If the client encodes the scope differently from the plain form the current read case already assumes, write fails the same way read would. Map.of is already used in the file and java.util.Map is imported, so no new import is needed.

Two comments become stale and need mending. The class Javadoc says /token answers with a token for app:secret, and it should say a token per scope. The header comment counts three tests, and it should mention the fourth, which checks that the token follows the requested scope. The comment inside the /token branch must also name both scopes and their tokens instead of only scope read. The comment in the third test about a wrong secret producing 401 stays true.

The new test pins down three things. The scope string reaches the form body. The token from the reply is the one placed in the Authorization header of the following request. A scope the server does not recognise surfaces as an AssertionError before the request to /echo is sent.

@@ -3,8 +3,9 @@
  * loopback port for the whole class. url() builds addresses on that server, and answer() replies
  * by path, so the assertions can see exactly what the farm sent. Two tests use the newer
  * HttpApplication chain and the legacy Rest and Soap applications. A third covers unreachable
- * hosts, error statuses and rejected token requests. Every application session is started in the
- * test and closed in finally.
+ * hosts, error statuses and rejected token requests. A fourth checks that the bearer token follows
+ * the scope it was requested for. Every application session is started in the test and closed in
+ * finally.
  */
 package cz.melranor.pn5.remote.http;
 
@@ -44,8 +45,8 @@
 
 /**
  * HTTP, REST and SOAP requests the farm makes to a server this test runs on loopback: /echo answers
- * the request it got as JSON, /bytes its body as bytes, /token a token for app:secret, /soap a
- * greeting envelope, /status/N status N.
+ * the request it got as JSON, /bytes its body as bytes, /token a token per scope for app:secret,
+ * /soap a greeting envelope, /status/N status N.
  */
 class RemoteHttpTest {
 
@@ -194,6 +195,24 @@
         }
     }
 
+    @Test
+    void bearerTokensAreResolvedForTheRequestedScope() {
+        HttpApplication app = new HttpApplicationSupport(new Core(), FARM, Map.of()).startSession();
+        try {
+            // /token issues a different token per scope, so each echo shows which scope the form
+            // body carried: read gives tok-7 and write gives tok-9.
+            Map<?, ?> read = app.prepareRestRequest(url("/echo"), "GET").withBearerAuthResolved(url("/token"), "app", "secret", "read")
+                    .sendAndGetResponse().assertStatus(200).payloadAs(Map.class);
+            Map<?, ?> write = app.prepareRestRequest(url("/echo"), "GET").withBearerAuthResolved(url("/token"), "app", "secret", "write")
+                    .sendAndGetResponse().assertStatus(200).payloadAs(Map.class);
+            assertEquals(List.of("Bearer tok-7", "Bearer tok-9"), List.of(read.get("authorization"), write.get("authorization")));
+            // A scope the server does not know is refused with 401, just like a wrong secret.
+            assertThrows(AssertionError.class, () -> app.prepareRestRequest(url("/echo"), "GET").withBearerAuthResolved(url("/token"), "app", "secret", "admin"));
+        } finally {
+            app.closeSession();
+        }
+    }
+
     private static List<Object> methodAndBody(Map<?, ?> echo) {
         return List.of(echo.get("method"), echo.get("body"));
     }
@@ -221,11 +240,14 @@
             reply = body;
         } else if (path.equals("/token")) {
             // A token is issued only for the exact Basic header of app:secret and the exact form
-            // body with scope read; anything else gets 401 with an empty body.
-            boolean known = ("Basic " + Base64.getEncoder().encodeToString("app:secret".getBytes(UTF_8))).equals(in.getFirst("Authorization"))
-                    && new String(body, UTF_8).equals("grant_type=client_credentials&scope=read");
-            status = known ? 200 : 401;
-            reply = (known ? "{\"access_token\":\"tok-7\",\"token_type\":\"Bearer\"}" : "").getBytes(UTF_8);
+            // body with a known scope: read gets tok-7 and write gets tok-9. Anything else gets 401
+            // with an empty body.
+            Map<String, String> tokens = Map.of("grant_type=client_credentials&scope=read", "tok-7",
+                    "grant_type=client_credentials&scope=write", "tok-9");
+            String token = ("Basic " + Base64.getEncoder().encodeToString("app:secret".getBytes(UTF_8))).equals(in.getFirst("Authorization"))
+                    ? tokens.get(new String(body, UTF_8)) : null;
+            status = token != null ? 200 : 401;
+            reply = (token != null ? "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\"}" : "").getBytes(UTF_8);
         } else if (path.equals("/soap")) {
             type = "text/xml";
             // Takes the first name element's text, or an empty string when there is none.
